When a function declares a return type and its return statement yields a value that cannot be converted to it, the conversion error is filed, but the unconverted value still becomes the function's result. Callers can then receive a value of the wrong type. If the value also cannot be turned into text for the message, the conversion error is lost and execution is not marked as returned. A failed conversion should always file error 100 with the value and declared type, leave the result unset, and still end the function. Successful, VOID and bare returns must behave as today.

The return branch of execute does three jobs in one nested block: it evaluates the expression, casts the value to the declared type unless that type is VOID, and stores the result before calling setReturned. The trouble lies in how the cast step joins the store step. A failing cast goes into an inner catch that files error 100, and control then falls out of that catch straight to setResult(val). Since the assignment from typeCast never happened, val is still the original, unconverted object.

Take a function declared as int whose return expression evaluates to the text "abc", which typeCast presumably rejects. Under the present code error 100 is filed with "abc" and "int", then setResult receives the string "abc", then setReturned is called. Whoever reads the result gets a string from a function that promises an int. With the new code the same error is filed with the same two arguments, setResult is never called, and setReturned still is. The outcome then matches a bare return as far as the result goes, which is a state this method already produces.

This rests on fileError recording the error and coming back to its caller. If it throws in some configuration, the store is already skipped there and the exception reaches the outer catches, both before and after. I still have to check that in the parent class, but the new flow is sound either way, because leaving the method right after fileError makes the skip explicit instead of dependent on what fileError does.

The second weakness is inside the error path itself. The message argument is built by casting the value to DelugeType.STRING through the expression evaluator, and that call sits in the inner catch with nothing around it. Suppose the value is some object that converts neither to the declared type nor to a Deluge string. The second failure escapes to the outer handlers: an ExecutionException is filed as it is, and anything else prints a stack trace and becomes error 105. In both cases error 100 is never filed and setReturned is skipped. With the new code the text falls back to String.valueOf(val), so error 100 is filed with the declared type and execution is marked as returned.

I move the cast and the store together into one private method, storeReturnValue, rather than having a method that only converts and hands a value back. A converting method would need a way to say that it failed, and null is a poor signal because a null value might be a legitimate outcome of a cast. A boolean field on the statement would be worse, since the same statement object may well be executed again in a loop or a recursive call and would carry old state along. Letting one method own both steps means the failure branch simply returns before anything is stored.

The smallest alternative is to move setResult into the inner try, right after the cast. That would fix the first problem, but an exception thrown by setResult would then be reported as a conversion failure, and VOID would need its own store anyway. Keeping the converted value in a separate local and storing it after the try keeps the catch limited to the conversion. Looking up the DelugeType stays outside that try as well, so an unknown declared type still goes to the outer handlers as it does now.

The other paths should not move. A VOID function that returns a value still has that value stored without a cast. A bare return still sets nothing, whatever the declared type; whether a non-VOID function should complain about that is a separate question and would affect scripts that run quietly today. When evaluating the expression itself fails, the outer catches still file the error without marking execution as returned. I leave that alone too, because changing it might interfere with how the surrounding statements react to an error.

BreakStatement and ContinueStatement extend this class and override execute, so they never enter the return path, and BranchingStatementValidator only needs the constructor to stay as it is. Both new methods are private, so nothing is added for subclasses to depend on. The class comment and the numbered steps on execute need to mention the conversion and the skipped store, or they would describe the old behaviour.

Tests should pin down four things. A convertible value is stored in its converted form and execution is returned. A value that fails conversion files exactly one error 100, makes no call to setResult and still calls setReturned. A value whose string cast also throws gives error 100 with the String.valueOf text, not 105. Finally, a VOID function with a value and a bare return both behave as they do now, so that the restructuring does not shift them by accident.

@@ -11,7 +11,9 @@
  * Provides functionality to execute branching logic and locate the enclosing loop statement.
  * 
  * This class is responsible for handling statements that change the flow of execution,
- * such as return statements, and managing the return value of functions.
+ * such as return statements, and managing the return value of functions. A value that
+ * cannot be converted to the declared return type is reported as an error and never
+ * becomes the result of the function.
  */
 public class BranchingStatement extends StatementImpl {
 
@@ -30,8 +32,9 @@
     /**
      * Executes the branching statement. Currently handles 'return' statements by:
      * 1. Evaluating the return expression (if any)
-     * 2. Setting the result value
-     * 3. Marking the execution as returned
+     * 2. Converting the value to the declared return type, unless the function is VOID
+     * 3. Setting the result value, which is skipped when the conversion fails
+     * 4. Marking the execution as returned
      * 
      */
     @Override
@@ -42,22 +45,10 @@
 
         if(branchState.equals("return".toUpperCase())) {
             try{
-                // A bare return sets no result, but execution is still marked as returned.
+                // A bare return sets no result, and neither does a value that fails conversion.
+                // Execution is marked as returned in both cases.
                 if(statementTree.getChildCount() > 0){
-                    Object val = this.evalExpression((CommonTree)statementTree.getChild(0));
-                    // For a non-VOID function the value is cast to the declared type. If the cast
-                    // fails, error 100 is filed with the value as a string and the declared type
-                    // name.
-                    if(!this.getWFResult().getReturnType().equalsIgnoreCase("VOID")){
-                        DataTypes.DelugeType returnType = DataTypes.DelugeType.fromStringType(this.getWFResult().getReturnType());
-                        try{
-                            val = DataTypesUtil.typeCast(val, returnType, getReference());
-                        }
-                        catch(Exception ce){
-                            fileError(ExecutionException.getInstance(100,"dataTypError","convertionError",new String[]{(String)this.getExprEvaluator().typeCast(val, DataTypes.DelugeType.STRING),this.getWFResult().getReturnType()}, this.getLine()));
-                        }
-                    }
-                    getResultant().setResult(val);
+                    storeReturnValue(this.evalExpression((CommonTree)statementTree.getChild(0)));
                 }
                 getResultant().setReturned();
             } catch (ExecutionException eex) {
@@ -66,6 +57,44 @@
                 ex.printStackTrace();
                 fileError(ExecutionException.getInstance(105, "invalidStatementCause", "invalidStatementDet", this.getLine()));
             }
+        }
+    }
+
+    /**
+     * Stores the value of a return statement as the result of the function. For a non-VOID
+     * function the value is first cast to the declared type. If the cast fails, error 100 is
+     * filed with the value as a string and the declared type name, and no result is set.
+     * 
+     * @param val The evaluated return expression
+     */
+    private void storeReturnValue(Object val) throws Exception {
+        String declaredType = this.getWFResult().getReturnType();
+        if(declaredType.equalsIgnoreCase("VOID")){
+            getResultant().setResult(val);
+            return;
+        }
+        DataTypes.DelugeType returnType = DataTypes.DelugeType.fromStringType(declaredType);
+        Object converted;
+        try{
+            converted = DataTypesUtil.typeCast(val, returnType, getReference());
+        }
+        catch(Exception ce){
+            fileError(ExecutionException.getInstance(100,"dataTypError","convertionError",new String[]{describeReturnValue(val),declaredType}, this.getLine()));
+            return;
+        }
+        getResultant().setResult(converted);
+    }
+
+    /**
+     * Gives the text of a return value for the conversion error. Falls back to the plain Java
+     * text when the value has no Deluge string form, so that the conversion error is still filed.
+     */
+    private String describeReturnValue(Object val) {
+        try{
+            return (String)this.getExprEvaluator().typeCast(val, DataTypes.DelugeType.STRING);
+        }
+        catch(Exception ex){
+            return String.valueOf(val);
         }
     }
 
